Binding a row in the horizontal artist list costs more than it should while the user scrolls. Finding the artist for a row takes longer the further along it sits, because the set is walked from its start each time, and every bind also builds a new tap listener. Make the work per bind small and independent of position. Row order, the look of the rows and the artist reported on a tap must stay as they are, and callers still pass a set. It is fine for the adapter to fix its artists when it is created.

The cost sits in `onBindViewHolder`. It receives a position and calls `items.elementAt(position)`, and `items` is a `Set<Artist>`. A set has no positional access, so the standard library steps an iterator from the first element until it reaches the wanted index. That happens on the main thread for every bind, including binds of rows that merely scroll back into view.

With a set of twelve artists, binding position 0 takes one iterator step and binding position 11 takes twelve. One pass over all the rows costs 1 + 2 + ... + 12, which is 78 steps, and scrolling back pays again. With the artists in a list, each of those binds is a single indexed read, so the pass costs twelve reads after one copy of twelve elements. Lists of directors are probably short, so I do not expect a dramatic gain on a single row, but growth with position is the wrong shape for a bind path and is cheap to remove.

The second piece of per-bind work is the tap listener. At the end of `bind` the holder calls `binding.root.setOnClickListener` with a lambda that captures `item`, so every bind allocates a fresh listener. The reason for doing so is sound: a recycled row has to report the artist it currently shows. But that only requires the current artist to be replaced, not the listener. If the holder remembers the artist in a field, one listener installed at construction can read it when the tap arrives.

For the lookup I could change the constructor to accept a `List`, but that breaks callers. The bottom sheet `DescriptionBottomSheet` builds a `DirectorHorizontalAdapter` for `binding.rvDirectors`, and it should compile unchanged. So the parameter stays `items: Set<Artist>` and the class makes its own list with `items.toList()`. I keep the name `items` for the resulting property, so anything else in the adapter that reads `items` keeps working and sees the same number of elements. Doing the copy inside `onBindViewHolder` would be worse than today, since it would walk the whole set on every bind.

Order is preserved because `toList()` uses the set's own iteration, the same one `elementAt` follows. For a set yielding A, B, C, position 2 gives C before and after. The order is now also settled once, rather than being derived again for each row. An empty set gives an empty list, and a set of one gives a list of one, so neither needs special handling.

One difference can be noticed from outside. Today the adapter holds the very set it was given, so a caller that adds to a mutable set and then notifies the adapter would see the new artist. With a copy taken at construction that no longer happens, and the caller has to create a new adapter. The parameter type is the read-only `Set`, which suggests nobody relies on this, but whether the bottom sheet changes its set afterwards still has to be checked. I state the limit in the comment on the property so that it does not surprise anyone.

On the tap side, take a holder bound first to A and later reused for B. At present the second bind swaps in a listener that captured B, and a tap calls `callback(B)`. With the field, the second bind stores B, the listener from construction reads it, and a tap again calls `callback(B)`. Before the first bind the field is null and the listener does nothing, which matches a row that has no artist yet. The holder keeps a reference to its last artist while it sits in the pool, but the captured lambda already does that, so nothing is retained for longer.

The holder's constructor keeps its two parameters, and `bind` still takes an `Artist`, so the shape of the class is the same for whoever uses it. The image request just before the listener code I leave alone: it has to target the row's thumbnail on each bind, and changing how it is issued is a separate question. Some comments need to follow the code, namely the file header, the holder's description and the remarks about walking the set and replacing the listener.

A test should pin down that positions follow the iteration order of the passed set, with a `LinkedHashSet` as a convenient input. It should also bind one holder to A and then to B, click the root, and expect exactly one callback, carrying B. A third case can add an element to a mutable set after construction and check that the adapter's item count does not move, which makes the snapshot a deliberate choice.

@@ -1,8 +1,9 @@
 /*
- * Lists artists in a horizontal RecyclerView from a Set, showing each one's full name and avatar.
- * The adapter inflates and themes a starring row for each holder. The holder keeps the tap
- * callback and, on each bind, fills in the row and hands the bound artist back when the row is
- * tapped.
+ * Lists artists in a horizontal RecyclerView, showing each one's full name and avatar. The
+ * artists come in as a Set, which the adapter copies into a list once so that a bind can look up
+ * its artist by position. The adapter inflates and themes a starring row for each holder. The
+ * holder installs one tap listener when it is created; each bind fills in the row and records
+ * the artist that the listener hands back when the row is tapped.
  */
 package com.veltevia.ottandroidbuildvariant.mvvm.adapters
 
@@ -20,18 +21,19 @@
 import com.bumptech.glide.Glide
 
 class DirectorHorizontalAdapter(
-    private val items: Set<Artist>,
+    items: Set<Artist>,
     private val callback: (item: Artist) -> Unit
 ) : RecyclerView.Adapter<DirectorHorizontalAdapter.StaringHorizontalViewHolder>() {
 
     private val logTag = "DirectorHorizontalAdapt"
 
+    // The artists in the iteration order of the passed set, copied once when the adapter is
+    // created. A list reaches any position directly, so finding a row's artist costs the same
+    // wherever the row sits. Later changes to the set do not show up here.
+    private val items: List<Artist> = items.toList()
+
     override fun onBindViewHolder(holder: StaringHorizontalViewHolder, position: Int) {
-        // elementAt walks the set in its own iteration order, so the row order is whatever the
-        // passed Set implementation yields, and each lookup takes time in proportion to the
-        // position.
-        val item = items.elementAt(position)
-        holder.bind(item)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaringHorizontalViewHolder {
@@ -45,11 +47,23 @@
     }
 
     /**
-     * The callback is fixed when the holder is created, while the artist it reports is set on each
-     * bind.
+     * The callback and the tap listener are fixed when the holder is created, while the artist
+     * they report is set on each bind.
      */
     class StaringHorizontalViewHolder(private val binding: RowStarringBinding, private val callback: (item: Artist) -> Unit) :
         BaseViewHolder<Artist>(binding) {
+
+        // The artist the row was last bound to, or null before the first bind. The listener reads
+        // it at the moment of the tap, so a recycled row reports the artist it currently shows.
+        private var boundItem: Artist? = null
+
+        init {
+            // One listener serves the holder for its whole life, so binding a row while scrolling
+            // does not allocate a new one.
+            binding.root.setOnClickListener {
+                boundItem?.let { callback(it) }
+            }
+        }
 
         private fun getImageUrl(item: Artist):String? {
             return ImageUtils.getArtistAvatarUrl(item.images)
@@ -67,11 +81,8 @@
                 .placeholder(R.drawable.ph_avatar_square)
                 .into(binding.thumbnail)
 
-            // Replacing the listener on each bind makes a recycled row report the artist it
-            // currently shows.
-            binding.root.setOnClickListener {
-                callback(item)
-            }
+            // From here on a tap reports this artist.
+            boundItem = item
         }
     }
 }
